The image handler tells almost nothing about its own setup or about why a given load took the path it did. When init replaces a too-small memory or disk cache size, picks a default cache directory, or works out the pool size, it does so silently. When loadBitmap skips a request, finds an older URL in memory, or misses the cache, the log only says "设置载入中图片", even when a cached preview is shown instead. A load before init fails with a bare NullPointerException. Logs should state the effective configuration and each load decision, so wrong setups and cache misses can be traced without changing any behaviour.

The handler does two jobs: init fills every missing option in the BitmapConfig and builds the shared caches and the pool, and loadBitmap completes a DisplayView from that config and either shows a memory-cached image or starts a BitmapLoadTask. Both jobs make several decisions on the caller's behalf. The only traces they leave are an error for a second init, an info line for an empty last URL, "加载内存缓存图片" on a memory hit, and "设置载入中图片" before the task is submitted. None of these lines carries a value.

In init, the silent substitutions are the ones most likely to surprise someone. If memoryCacheSize is below BitmapConfig.minMemoryCacheSize, the code calls setMemoryCachePercent with the default percent, so the size the caller asked for is dropped. If diskCacheSize is below minDiskCacheSize, it is raised to the minimum, which the comment gives as 1 MB becoming 5 MB. If cachePath is null, a directory comes from getDiskCacheDir. If poolSize is below minPoolSize, it is replaced by the processor count plus one, but never less than the minimum. A developer who sets a 1 MB disk cache, or pool size 2, later finds different behaviour and has nothing in the log to explain it.

I want each of these branches to log what was requested, what limit applied and what was used. For the memory cache I log the requested size and the minimum before setMemoryCachePercent overwrites it. After the default LruMemoryCache is built, I log the final memoryCacheSize. For the disk cache I log the default directory once it is picked, the requested size before it is raised, and the path and size of the LruDiskCache that is built. For the pool I log the too-small value, the minimum and the computed value before config.poolSize is overwritten, and after the executor exists I log both numbers passed to newFixedThreadPool. With four processors and a requested size of 0 this reads as 0, then 5, then 5 and 10. With eight processors it reads 9 and 18.

When the caller supplies its own MemoryCache or DiskCache, the code keeps it untouched, and the size fields do not matter. That is worth stating, because someone who sets both a cache object and a size might expect the size to count. I add an else branch to each null check that names the class of the supplied cache. The branch only logs. The following setMemoryCache and setDiskCache calls run exactly as before.

At the end of init the effective default width and height are known, along with the fetcher and decode factories. One summary line with these values gives a single place to read the final setup. The default width and height come from BitmapConfig.screenWidth and screenHeight. If those are still zero or below when init runs, every DisplayView without its own size later inherits a size of zero or below. That would probably produce badly sized decodes with no hint of the cause. So after the defaults are applied, a width or height that is still not positive gets an error-level line. It is only a message. The values are stored as they are, as they are today.

In loadBitmap the first silent exit is the shouldCancelTask check. When it returns false the method just returns, and the caller sees no image change and no log. I log that the request was skipped and name the last URL, since that URL drives the cache check and the failure handling. I keep the wording neutral and name the method's result. What a false result means depends on BitmapManager, and it is probably a task already running for the same view.

Next, config is read from the width defaulting onward, and before init it is null. The comment already says init must run first. Today the result is a NullPointerException with no message, thrown from a line about widths. I log an error saying the handler has not been initialised and init must be called, then let the code continue. The exception and the place it is thrown stay the same, and only the log gains a cause. I extend the comment above it to say so. Turning this into an early return or a different exception would change what callers get, so I leave that alone. The application classes that use the handler call create and then init, so for them this line never fires.

The cache scan runs from the last URL down to the first. The loop variable i ends one above the matching index, or at zero with drawable null. Two cases now pass without a trace. First, getCacheKey can return null for an index, and that URL is then skipped for the memory lookup. Second, the scan can end with no hit at all. I log the index whose key is null, the index and key of a hit, and a miss with the number of URLs checked. The index printed is i - 1, the real array position, so it matches the DisplayView's URL order rather than the off-by-one loop counter.

The hit on the last URL keeps its existing message text, extended with a "loadBitmap #" prefix in the style of the other lines and with the URL that was shown. That is the value someone wants when checking why a view shows a certain image.

The log before executeOnExecutor is the most misleading line today. It always says "设置载入中图片", but when an earlier URL hit the memory cache, onStart receives that cached drawable and not the loading drawable. I replace it with a message that says which of the two was shown. For the cached case it gives the index i - 1, then that a task is being submitted and for which last URL. Take URLs {thumb, full} with only thumb in memory. The scan misses full, hits thumb at i = 1 and stops. Today the log says "设置载入中图片". With the new lines it says the cached image of address 0 was shown first and a task was submitted for full. With nothing cached, it says the loading image was set and a task was submitted for full.

I leave the empty-URL message alone. It already says what happened, and it fires on one clear condition.

I considered holding the tag in a constant, but every existing call passes BitmapHandler.class.getName() directly. I keep that form, so the new lines read like the old ones and nothing outside the logging changes. Everything uses only BitmapLog.info and BitmapLog.error as they are already called here, plus getClass().getName() from the standard library. I add no imports. The messages follow the existing "method # text" pattern in the same language as the current logs. BitmapLog probably checks its debug flag inside info, so in release builds with configDebug(false) these lines probably cost only the string building.

The behaviour to keep is that no default, cache choice, pool size, listener call or exception differs from today. A test should run init once with small sizes and pool size 0 and check that the stored config values are the same substitutes as before. It should then run init with supplied caches and check they are kept. In loadBitmap it should check that onSuccess fires on a hit on the last URL and that onStart gets the earlier URL's cached drawable when only that one is cached. Finally it should check that a load before init still throws NullPointerException. The existing test that loads the same URL into two views should behave exactly as it does now.

@@ -64,10 +64,15 @@
 		    // A supplied MemoryCache is kept as it is. Only when the default cache is built is a
 		    // too-small size replaced by the default share of app memory.
 		    if (config.memoryCacheSize < BitmapConfig.minMemoryCacheSize) {
+			    BitmapLog.info(BitmapHandler.class.getName(), "init # 内存缓存大小" + config.memoryCacheSize
+					    + "小于最小值" + BitmapConfig.minMemoryCacheSize + "，改用默认比例" + BitmapConfig.memoryCachePercent);
 			    config.setMemoryCachePercent(BitmapConfig.memoryCachePercent);
 		    }
 
 		    memoryCache = new LruMemoryCache(config.memoryCacheSize);
+		    BitmapLog.info(BitmapHandler.class.getName(), "init # 创建默认内存缓存，大小" + config.memoryCacheSize);
+	    } else {
+		    BitmapLog.info(BitmapHandler.class.getName(), "init # 使用自定义内存缓存 " + memoryCache.getClass().getName());
 	    }
 	    config.setMemoryCache(memoryCache);
 
@@ -76,14 +81,21 @@
 	    if (diskCache == null) {
 		    if (config.cachePath == null) {
 			    config.cachePath = BitmapConfig.getDiskCacheDir(config.getContext());
+			    BitmapLog.info(BitmapHandler.class.getName(), "init # 使用默认磁盘缓存目录 " + config.cachePath);
 		    }
 
 		    // For example, a requested 1 MB disk cache becomes 5 MB.
 		    if (config.diskCacheSize < BitmapConfig.minDiskCacheSize) {
+			    BitmapLog.info(BitmapHandler.class.getName(), "init # 磁盘缓存大小" + config.diskCacheSize
+					    + "小于最小值" + BitmapConfig.minDiskCacheSize + "，改为最小值");
 			    config.diskCacheSize = BitmapConfig.minDiskCacheSize;
 		    }
 
 		    diskCache = new LruDiskCache(config.cachePath, config.diskCacheSize);
+		    BitmapLog.info(BitmapHandler.class.getName(), "init # 创建默认磁盘缓存 " + config.cachePath
+				    + "，大小" + config.diskCacheSize);
+	    } else {
+		    BitmapLog.info(BitmapHandler.class.getName(), "init # 使用自定义磁盘缓存 " + diskCache.getClass().getName());
 	    }
 	    config.setDiskCache(diskCache);
 
@@ -114,10 +126,14 @@
 			    poolSize = BitmapConfig.minPoolSize;
 		    }
 
+		    BitmapLog.info(BitmapHandler.class.getName(), "init # 线程池大小" + config.poolSize
+				    + "小于最小值" + BitmapConfig.minPoolSize + "，改为" + poolSize);
 		    config.poolSize = poolSize;
 	    }
 	    // Receives the pool size and twice that value, for example 9 and 18.
 	    executor = ThreadExecutor.newFixedThreadPool(this.config.poolSize, this.config.poolSize * 2);
+	    BitmapLog.info(BitmapHandler.class.getName(), "init # 创建线程池，参数" + this.config.poolSize
+			    + "/" + (this.config.poolSize * 2));
 
 	    if (config.getWidth() <= 0) {
 		    config.setWidth(BitmapConfig.screenWidth);
@@ -130,6 +146,15 @@
 	    if (config.getOnBitmapListener() == null) {
 		    config.setOnBitmapListener(new OnBitmapListener());
 	    }
+
+	    // Views without their own size inherit these values, so a non-positive default is reported.
+	    if (config.getWidth() <= 0 || config.getHeight() <= 0) {
+		    BitmapLog.error(BitmapHandler.class.getName(), "init # 默认宽高无效: "
+				    + config.getWidth() + "x" + config.getHeight());
+	    }
+
+	    BitmapLog.info(BitmapHandler.class.getName(), "init # 初始化完成，默认宽高" + config.getWidth() + "x" + config.getHeight()
+			    + "，获取器工厂" + fetcherFactory.getClass().getName() + "，解码器工厂" + decodeFactory.getClass().getName());
     }
 
 	/**
@@ -153,10 +178,16 @@
 
 		// Processing continues only when shouldCancelTask returns true for this view.
 		if (!shouldCancelTask(displayView)) {
+			BitmapLog.info(BitmapHandler.class.getName(), "loadBitmap # shouldCancelTask返回false，跳过加载: "
+					+ displayView.getImageUrls()[displayView.size() - 1]);
 			return;
 		}
 
-		// The config is read from here on, so init must have run first.
+		// The config is read from here on, so init must have run first. Without it the lines below
+		// fail with a NullPointerException, so the cause is logged just before.
+		if (config == null) {
+			BitmapLog.error(BitmapHandler.class.getName(), "loadBitmap # BitmapHandler未初始化，请先调用init");
+		}
 		if (displayView.getWidth() <= 0) {
 			displayView.setWidth(config.getWidth());
 		}
@@ -203,16 +234,24 @@
 
 			if (key != null) {
 				drawable = cache.getMemoryDrawable(key);
+			} else {
+				BitmapLog.info(BitmapHandler.class.getName(), "loadBitmap # 第" + (i - 1) + "个地址没有缓存键，跳过内存缓存检测");
 			}
 
 			if (drawable != null) {
+				BitmapLog.info(BitmapHandler.class.getName(), "loadBitmap # 内存缓存命中第" + (i - 1) + "个地址: " + key);
 				break;
 			}
 		}
 
+		if (drawable == null) {
+			BitmapLog.info(BitmapHandler.class.getName(), "loadBitmap # 内存缓存未命中，共检测" + displayView.size() + "个地址");
+		}
+
 		//最后一个地址命中缓存时直接显示
 		if (drawable != null && i == displayView.size()) {
-			BitmapLog.info(BitmapHandler.class.getName(), "加载内存缓存图片");
+			BitmapLog.info(BitmapHandler.class.getName(), "loadBitmap # 加载内存缓存图片: "
+					+ displayView.getImageUrls()[displayView.size() - 1]);
 			onBitmapListener.onSuccess(displayView, drawable);
 			return;
 		}
@@ -226,7 +265,9 @@
 			onBitmapListener.onStart(displayView, displayView.getLoadingDrawable());
 		}
 
-		BitmapLog.info(BitmapHandler.class.getName(), "设置载入中图片");
+		BitmapLog.info(BitmapHandler.class.getName(), "loadBitmap # "
+				+ (drawable != null ? "先显示第" + (i - 1) + "个地址的缓存图片" : "设置载入中图片")
+				+ "，提交加载任务: " + displayView.getImageUrls()[displayView.size() - 1]);
 		loadTask.executeOnExecutor(executor);
 	}
 
